The notification type filter can report a selection that disagrees with the checked rows. If the list given to the adapter contains a name twice, it counts twice, and unchecking that name as the first tap leaves it selected. Tapping a row also changes lists the owner already holds: the first tap alters the list passed in, and each later tap alters the one read after the previous tap. The selection should hold each name once, match what the rows show, and never modify a list the owner passed in or read earlier.

The adapter's one job is to keep `currentSelection` in step with the checkboxes, because the owner reads the selection back after each tap. At present the tap listener toggles the checkbox first, reads the checkbox state, adds or removes the name on the current list in place, and only then replaces that list with a distinct copy. The selection therefore follows the view, and the copy comes after the mutation. Both of these cause trouble.

The first problem is duplicates. `currentSelection` is a constructor property that keeps the given list as it is, and `remove` drops only the first matching element. Take a passed list of "LEASE", "LEASE". The row binds as checked and the list has a count of 2, although it stands for one row. If the first tap unchecks "LEASE", `remove` leaves one "LEASE" behind, and `distinct` has nothing left to collapse. The checkbox is now empty while the selection still contains the name. The owning fragment takes its selection count from `currentSelection`, so it gets 1 with that row unchecked.

The second problem is aliasing. With a passed list of "LEASE", tapping "PAYMENT" appends to that very list, so the caller's list becomes "LEASE", "PAYMENT". The listener then swaps in a copy, so a following tap on "TOUR" never reaches the caller's list. It does reach the list that the owner could have read after the first tap, which gains "TOUR" just before being replaced. Each list handed out thus ends up exactly one tap ahead of the moment it was read. Neither a live view nor a snapshot behaves like that, and an owner that compares old and new selections would be misled.

I fix this where the list enters the adapter and where a tap changes it. The constructor takes `currentSelection` as a plain parameter, and a property of the same name is initialised with a distinct copy. The setter applies the same rule, so a list assigned from outside is also copied and cleaned. The parameter keeps its name, type and position, and the property stays a readable and writable `ArrayList<String>`, so the fragment's construction and its count expression still compile unchanged.

For taps I add a private `toggleSelection`, which decides from the selection itself whether the name goes in or out. It builds a new list each time and returns the resulting state, which the listener assigns to the checkbox. Removal filters out every equal element instead of the first one. That matters even with a clean starting list, because the getter still returns the adapter's current list and an outside caller could append a repeated name to it. New names go at the end, as they do today, so the order of the selection does not change.

Moving the single `distinct` call above the add and remove would be a smaller fix, and it would cure both the aliasing and the first-tap duplicate. It would still leave the count wrong before any tap, and the checkbox would still decide what is selected. If the box ever differs from the selection, for example because the layout lets it take a touch of its own, the next row tap would act on the wrong state. With the selection deciding, that tap brings the two back into agreement. I still have to check whether the layout allows such a direct touch, and I do not try to handle one here.

I also considered returning a fresh copy from the getter, which would protect the adapter completely. I leave that out because code that modifies the returned list directly would silently stop having any effect, and nothing in this problem requires that break. The setter does copy the list that `toggleSelection` has just built, which is one redundant copy per tap. For a list of filter names that cost is negligible, and it keeps the uniqueness rule in one place.

There is one difference a caller could notice beyond the corrected results: the list given to the constructor no longer receives the first tap. An owner that relied on this would already lose every later tap, so I doubt anyone does, but the fragment is worth a quick check. `clearFilters` already swaps in an empty list, so it fits the same rule without any change. The callback still runs after the selection is updated, and it still receives the tapped name.

A test should build the adapter with "LEASE", "LEASE", expect a count of 1, tap the row, and expect an empty selection with the box unchecked. A second test should pass "LEASE", tap "PAYMENT", keep the list read at that point, then tap "TOUR". The passed list must still be "LEASE", the kept list must still be "LEASE", "PAYMENT", and `currentSelection` must hold all three names in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows filter type names as a checkbox list and keeps the checked names in currentSelection,
- * which the owner reads back after each change. Tapping a row toggles its checkbox, updates the
- * selection and then calls onItemSelected. clearFilters empties the selection and redraws every
- * row.
+ * which the owner reads back after each change. The adapter works on its own copy of the selection
+ * and holds each name once. Tapping a row adds or removes its name, sets the checkbox to match and
+ * then calls onItemSelected. clearFilters empties the selection and redraws every row.
  */
 package ai.homebase.admin.ui.main.notification
 
@@ -18,9 +18,16 @@
 
 class NotificationTypeFilterAdapter(
     var data: List<String>,
-    var currentSelection: ArrayList<String>,
+    currentSelection: ArrayList<String>,
     val onItemSelected: ((String) -> Unit),
 ) : RecyclerView.Adapter<NotificationTypeFilterAdapter.ViewHolder>() {
+
+    // Always a copy without duplicates, keeping first-seen order. The list that was passed in or
+    // assigned is never changed by the adapter, and the count matches the number of names.
+    var currentSelection: ArrayList<String> = ArrayList(currentSelection.distinct())
+        set(value) {
+            field = ArrayList(value.distinct())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // All rows use the same single layout, so viewType is ignored.
@@ -34,6 +41,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position = position)
+    }
+
+    // Adds the item to the selection, or removes it if it is already there. Returns whether the
+    // item is selected afterwards.
+    private fun toggleSelection(item: String): Boolean {
+        val isSelected = !currentSelection.contains(item)
+
+        // Builds a new list instead of changing the current one, so a list that the owner read
+        // earlier keeps its content.
+        currentSelection = if (isSelected) {
+            ArrayList(currentSelection + item)
+        } else {
+            // Drops every occurrence, not just the first one.
+            ArrayList(currentSelection.filter { it != item })
+        }
+
+        return isSelected
     }
 
     fun clearFilters() {
@@ -50,21 +74,12 @@
             // The name is lower-cased and then its first letter is capitalised, e.g. "NEW_LEASE"
             // shows as "New_lease".
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.toLowerCase().capitalize()
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = currentSelection.contains(item)
+            val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            checkbox.isChecked = currentSelection.contains(item)
 
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).toggle()
-                // The checkbox state after toggling decides whether the item is added or removed.
-                if (itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
-                    // Until the first copy on the next line, this changes the list that was passed
-                    // into the constructor.
-                    currentSelection.add(item)
-                } else {
-                    currentSelection.remove(item)
-                }
-
-                // Copies the list without duplicates, keeping first-seen order.
-                currentSelection = ArrayList(currentSelection.distinct())
+                // The selection decides the new state and the checkbox only shows it.
+                checkbox.isChecked = toggleSelection(item)
 
                 // Runs after the selection is updated, so the callback sees the new count.
                 onItemSelected(item)
